On this screen, tapping any of the twelve views makes it invisible, and nothing brings it back. One stray tap loses the view for the rest of the visit, and Back simply leaves the screen. Yet when the activity is recreated, for example on rotation, every hidden view reappears, so the state is neither undoable nor dependable.

Back should bring hidden views back one at a time, the latest first, and leave the screen only when none is hidden. Views that are hidden, and the order they were tapped in, should survive recreation of the activity.

At the moment each of the twelve views gets its own anonymous click listener, and each listener does one thing: it sets the view it captured to INVISIBLE. The comment above them says as much, and also says that nothing here restores it. An invisible view receives no touches, so a second tap on the same spot cannot undo the first. Once a view is gone, the user's only way to get it back is to have the screen built again.

The second half of the problem is the opposite one. Visibility is not part of what a View puts into its saved state, and this activity stores nothing of its own. When the activity is recreated, onCreate inflates the layout afresh and the hidden views come back with whatever visibility the layout gives them. So a deliberate tap is undone by a rotation, while an accidental one cannot be undone by any action on the screen.

Both halves have the same cause: the activity has no record of what was hidden. The fact lives only in the visibility flag of each view object, and the order of the taps lives nowhere. Once there is a list of hidden ids, latest last, undo means taking the last entry off, and surviving recreation means saving that list and replaying it.

I considered leaving the listeners alone and scanning the views for INVISIBLE whenever I need the answer. That would cover recreation, but it loses the order, so Back could only restore everything at once or pick a view arbitrarily. It would also mistake a view that the layout itself starts as invisible for one the user tapped away. Recording the tap when it happens avoids both problems.

With recording needed, every one of the twelve listeners would have to change in the same way. That is the moment to stop repeating them. onClick already receives the tapped view as its parameter, so capturing a separate final local for each view buys nothing. One listener can serve them all, with the ids in an array and a short loop to register it. A thirteenth view then needs only one more id, and no copy can forget to record its tap.

For the undo gesture I choose Back. The alternatives are a button or a menu entry, which need new text or layout resources, or a long press on the background, which depends on how the layout handles touches in the empty area. Back needs no resource, and reversing the last step is close to what users already expect of it. The cost is a visible change: someone who has hidden three views now presses Back four times to leave, where one press is enough today. I restore one view per press because the usual case is a single mistaken tap, and bringing everything back would throw away the other choices.

Here is the first example. The user taps the view with id R.id.yijxzl, then the one with R.id.vyojxku, then presses Back. Today both views are invisible and Back goes straight to the default handling, which leaves the activity. With the record in place, the list holds the two ids in that order. The first Back removes the id of vyojxku and makes that view visible, the second does the same for yijxzl, and the third finds the list empty and passes to super.onBackPressed().

The second example is recreation. The user taps the view with id R.id.fsjvs and rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance shows the view again. With the change, the old instance writes a list with that one id into the instance state, the new instance reads it, hides the view and records it again. A Back press after the rotation therefore still restores it, just as it would have before.

Replaying has to go through the same path as a tap. If the saved list only drove setVisibility, the views would be hidden but the new instance would think nothing was, and Back would leave while they were still missing. So one small method both hides the view and appends its id, and the listener and the restore step both call it. Since the saved list is walked from front to back, the tap order comes out unchanged.

The restore step fits in onRestoreInstanceState, which the platform calls only when there is a saved bundle, after onCreate has set the content view. That keeps the null check on savedInstanceState out of onCreate. Two guards remain. The key may be absent from a bundle, in which case getIntegerArrayList returns null and there is nothing to do. An id may also fail to resolve, should a bundle outlive the build that wrote it, and then that entry is skipped so that the screen still opens.

Saving resource ids rather than positions in the array is a deliberate choice. The platform keys its own saved view hierarchy by view id too, so this is no less durable than the state stored next to it, and it does not tie the saved data to the order of the array. The one Java trap is that remove on a list of Integer has both an index form and an object form. Passing size() - 1 as an int selects the index form, which removes the last entry and returns its id.

Making a view VISIBLE on undo is correct rather than a guess. A view enters the list only by being tapped, or by being replayed from an earlier tap, and only a visible view can be tapped by the user. For the same reason an id does not end up in the list twice during ordinary use: once hidden, the view cannot be tapped again until it has been restored, and restoring removes its entry.

The first-time behaviour of the screen should not move. The lookups still run after setContentView, in the same order of ids, and a missing view still fails there with a NullPointerException. The relay chain still starts right after the listeners are registered. The header comment says that everything happens in onCreate, which stops being the whole truth, so it needs to mention Back and recreation. The comment saying that nothing restores a view goes away with the listeners it describes. If the app opts in to the newer predictive back handling, onBackPressed is no longer called, so that setting still has to be checked.

A test should pin down the order and the boundary. Tap two views, press Back once, and check that only the second is visible and the activity is not finishing. Press again for the first view, then once more and check that it finishes. A second test hides two views, recreates the activity, checks that both are still invisible, and then checks that Back restores the later one first. A third presses Back on an untouched screen and expects it to leave at once, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sets up a screen of twelve views that each hide themselves when tapped. It then runs a
  * twelve-step forwarding chain ending in showHiddenLayout, fills a KeyBundle with five fixed
- * strings and shows a short toast. Everything happens in onCreate in that order. The bundle and
+ * strings and shows a short toast. All of this happens in onCreate in that order. The bundle and
  * the RelativeLayout built along the way are local, so neither outlives the call.
+ *
+ * Back undoes the taps one at a time, latest first, and leaves the screen once no view is hidden.
+ * Hidden views stay hidden when the activity is recreated.
  */
 package com.pellador.ui6;
 
@@ -12,9 +15,24 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class RelativePanelActivity extends Activity {
+
+	// Instance state key for the ids of the hidden views, in the order they were tapped.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view on this screen that hides itself when tapped.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.yijxzl, R.id.vyojxku, R.id.fkaueiqox, R.id.tkcqgkqnhtfn,
+		R.id.hezkobrnh, R.id.yzdijh, R.id.dozlh, R.id.vnjkutq,
+		R.id.pucocckmqvlzg, R.id.xmkpjuqup, R.id.mlacqowdsbew, R.id.fsjvs
+	};
+
+	// Ids of the views hidden right now, the most recently tapped last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -22,140 +40,19 @@
 		// The content view has to be set before the findViewById lookups below; otherwise they
 		// return null and the first setOnClickListener throws a NullPointerException.
 		setContentView(R.layout.djocr_layout_fsnxnhlrorl);
-		// Each listener hides the same view it was registered on by capturing it as final.
-		// INVISIBLE keeps the view's space in the layout, and nothing here restores it. The
-		// pattern repeats unchanged for all twelve ids.
-		final View firstView = findViewById(R.id.yijxzl);
-		firstView.setOnClickListener(new View.OnClickListener()  
+		// One listener serves all twelve views, since onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{			
-				firstView.setVisibility(View.INVISIBLE);  
+				hideView(v);
 			}	
 			
-		});
-
-		final View secondView = findViewById(R.id.vyojxku);
-		secondView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				secondView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View thirdView = findViewById(R.id.fkaueiqox);
-		thirdView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				thirdView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View fourthView = findViewById(R.id.tkcqgkqnhtfn);
-		fourthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				fourthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View fifthView = findViewById(R.id.hezkobrnh);
-		fifthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				fifthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View sixthView = findViewById(R.id.yzdijh);
-		sixthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				sixthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View seventhView = findViewById(R.id.dozlh);
-		seventhView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				seventhView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View eighthView = findViewById(R.id.vnjkutq);
-		eighthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				eighthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View ninthView = findViewById(R.id.pucocckmqvlzg);
-		ninthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				ninthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View tenthView = findViewById(R.id.xmkpjuqup);
-		tenthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				tenthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View eleventhView = findViewById(R.id.mlacqowdsbew);
-		eleventhView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				eleventhView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
-
-		final View twelfthView = findViewById(R.id.fsjvs);
-		twelfthView.setOnClickListener(new View.OnClickListener()  
-		{
-			@Override
-			public void onClick(View v)
-			{			
-				twelfthView.setVisibility(View.INVISIBLE);  
-			}	
-			
-		});
+		};
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(hideOnTap);
+		}
 
 		// relayStep01 through relayStep12 each call only the next, so this one call reaches
 		// showHiddenLayout twelve frames deep and returns once it finishes.
@@ -171,6 +68,45 @@
 		// The toast comes last, after the bundle is filled; its text is read from string
 		// resources.
 		Toast.makeText(this, getString(R.string.djocr_lyudoe),Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	// Replays the saved taps in order, so Back still undoes them latest first.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	// Brings back the most recently hidden view, or leaves the screen if none is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
+	// INVISIBLE keeps the view's space in the layout; the recorded id lets Back restore it.
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
 	}
 
 	// Each relay step only forwards to the next one.
